When positions are sorted by card skill rank, a position that falls outside the list silently reads as an entry of 0. It then ranks like a real entry of 0 and can land in the middle of valid rows. Callers that build positions from a stale or shorter list need a way to keep such dangling positions together at the end instead. Today's behaviour must stay the default for existing callers.

The comparator serves two jobs, chosen by `kind`. Any kind other than 0 orders integer positions by `ReportCardSkillsKt._access$cardSkillRank` of the entry at that position in `order`. A position below 0 or at or beyond `list.size()` does not throw. It falls back to the value 0. The inline comment says so plainly: it "then ranks like a real entry of 0". The position is therefore indistinguishable from a genuine entry whose value is 0. Wherever rank 0 sorts, the bad position sorts there too, interleaved with real rows. For a caller that wants a clean list of valid rows first, that is awkward, and nothing lets it ask otherwise.

I want an opt-in flag, `outOfRangeLast`. When it is set, any in-range position comes before any out-of-range one. When both positions are in range, the existing rank comparison decides. When both are out of range, they both read the fallback 0, get equal ranks and tie. A stable sort then keeps them in their input order. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly today's ordering. The new three-argument constructor carries the flag. Kind 0 already puts unknown role keys last, so it ignores the flag.

I could instead invent a sentinel value for the fallback, such as `Integer.MAX_VALUE` in place of 0. That would feed an arbitrary number into `cardSkillRank`, whose behaviour for such input I would have to check. It still would not guarantee "after everything", because the rank function decides where that value lands. An explicit in-range test ahead of the rank lookup states the intent directly. It also skips the rank calls entirely in the mixed case.

To do this, the default branch computes both positions and both in-range booleans up front. The same booleans then choose between `list.get` and the fallback, so the bounds check is written once per side instead of being repeated inline. The ClassCastException for a non-Number argument still arises as before. The only difference is that the second argument is now cast before the first rank is looked up. I have to rewrite the comment about the fallback so that it describes only the non-flag path. The class Javadoc also mentions the "0 when out of range" rule and needs a clause for the flag.

Take `order` [5, 7] and positions 0 and 3. Today, position 3 reads 0 and the comparison is `cardSkillRank(0)` against `cardSkillRank(5)`. Position 3 may well sort first if rank 0 is the lower. With the flag set, position 0 is in range and 3 is not, so compare returns -1 and position 3 goes last regardless of ranks. Positions 3 and -1 with the flag both read 0 and compare equal. Positions 0 and 1 with the flag compare `cardSkillRank(5)` against `cardSkillRank(7)`, the same as today.

A test should pin down four things. Without the flag, an out-of-range position still ranks as an entry of 0, including its placement between real rows. With the flag, out-of-range positions trail every in-range one, in both argument orders, so the comparator stays antisymmetric. Two out-of-range positions tie. Kind 0 behaves identically whatever the flag says.

@@ -10,15 +10,27 @@
 /**
  * Two sort orders sharing one class: kind 0 orders role keys by their position
  * in the reference list (unknown keys last); any other kind orders positions
- * by the card skill rank of the list entry at that position (0 when out of range).
+ * by the card skill rank of the list entry at that position (0 when out of range,
+ * or after every in-range position when out-of-range positions are sorted last).
  */
 public final class EvalRowRulesKt$startRoles$$inlined$sortedBy$1 implements Comparator {
     public final int kind;
     public final List order;
+    public final boolean outOfRangeLast;
 
     public EvalRowRulesKt$startRoles$$inlined$sortedBy$1(int kind, List order) {
+        this(kind, order, false);
+    }
+
+    /**
+     * Like the two-argument form; when outOfRangeLast is true and kind is not 0, positions
+     * outside the list sort after every position inside it instead of ranking as an entry of 0.
+     * Kind 0 ignores the flag.
+     */
+    public EvalRowRulesKt$startRoles$$inlined$sortedBy$1(int kind, List order, boolean outOfRangeLast) {
         this.kind = kind;
         this.order = order;
+        this.outOfRangeLast = outOfRangeLast;
     }
 
     @Override
@@ -39,15 +51,22 @@
             default:
                 {
                     int firstPosition = ((Number) first).intValue();
-                    // A position outside the list reads the value 0 instead of throwing, then
-                    // ranks like a real entry of 0.
+                    int secondPosition = ((Number) second).intValue();
+                    List list = order;
+                    boolean firstInRange = firstPosition >= 0 && firstPosition < list.size();
+                    boolean secondInRange = secondPosition >= 0 && secondPosition < list.size();
+                    // With outOfRangeLast, a position outside the list sorts after every position
+                    // inside it, and out-of-range positions tie among themselves.
+                    if (outOfRangeLast && firstInRange != secondInRange) {
+                        return firstInRange ? -1 : 1;
+                    }
+                    // Otherwise a position outside the list reads the value 0 instead of throwing,
+                    // then ranks like a real entry of 0.
                     Object fallback = 0;
-                    List list = order;
-                    Integer firstRank = ReportCardSkillsKt._access$cardSkillRank(((Number) (firstPosition >= 0
-                            && firstPosition < list.size() ? list.get(firstPosition) : fallback)).intValue());
-                    int secondPosition = ((Number) second).intValue();
-                    Integer secondRank = ReportCardSkillsKt._access$cardSkillRank(((Number) (secondPosition >= 0
-                            && secondPosition < list.size() ? list.get(secondPosition) : fallback)).intValue());
+                    Integer firstRank = ReportCardSkillsKt._access$cardSkillRank(((Number) (firstInRange
+                            ? list.get(firstPosition) : fallback)).intValue());
+                    Integer secondRank = ReportCardSkillsKt._access$cardSkillRank(((Number) (secondInRange
+                            ? list.get(secondPosition) : fallback)).intValue());
                     // Both ranks come back as Integer and compare in natural ascending order.
                     return ComparisonsKt.compareValues(firstRank, secondRank);
                 }
